Upgrading a version 1 database fails if its raw_event table already has the time_zone_id column, because the upgrade always tries to add it. Let the upgrade accept such a table and leave the column and its data alone, so the database can still be opened.

addTimeZoneColumn decides purely from the version span: when oldVersion is at most 1 and newVersion is above 1, it runs the ALTER TABLE on raw_event. It never looks at the table itself. SQLite has no conditional form of ADD COLUMN and rejects a column name that is already present, so a database whose recorded version is 1 but whose raw_event already carries time_zone_id throws in the middle of the upgrade. The recorded version and the real table can probably drift apart through a restored or hand-prepared file. The function is also public, so a second call with the same span hits the same error.

I want the function to ask the database what raw_event contains before it alters anything. Catching the exception from the ALTER would be shorter, but it would also swallow unrelated failures such as a locked or read-only database, and telling them apart would mean matching message text. PRAGMA table_info returns one row per column with the name at index 1, and the driver's executeQuery can read it. The version test stays first, so a span that starts at 2 issues no query at all.

Take a span of 1 to 2. With a raw_event lacking the column, the present code runs the ALTER; the new code reads the column names, finds no match and runs the same ALTER. With a raw_event that has time_zone_id, the present code throws on the duplicate name, while the new code finds it, skips the ALTER and returns QueryResult.Unit, leaving stored values untouched. SQLite compares column names without regard to case, so the lookup does the same; otherwise a column spelled TIME_ZONE_ID would still fail.

If raw_event does not exist, the pragma yields no rows, so the ALTER still runs and fails as it does now, which is right because that database really is broken. A test should pin down the ordinary 1 to 2 upgrade, the same upgrade on a table that already has the column with a value in it, and the missing table. An Android driver is constructed with this schema, and its constructor call needs no change.

@@ -3,7 +3,8 @@
  * empty database, and migrate upgrades an existing one. Migrate keeps the callbacks whose
  * afterVersion lies in the upgrade range and orders them with SortComparator(13). Before each
  * callback, addTimeZoneColumn brings the schema up to the version just after that callback. A
- * final call covers whatever is left up to newVersion.
+ * final call covers whatever is left up to newVersion. A raw_event table that already has the
+ * time_zone_id column is accepted as it is.
  */
 package unnamed
 
@@ -55,10 +56,25 @@
         return QueryResult.Unit
     }
 
+    // PRAGMA table_info gives one row per column, with the column name at index 1. SQLite ignores
+    // case in column names, so the comparison does too.
+    private fun hasTimeZoneColumn(driver: SqlDriver): Boolean = driver.executeQuery(
+        null,
+        "PRAGMA table_info(raw_event)",
+        { cursor ->
+            var found = false
+            while (!found && cursor.next().value) {
+                found = cursor.getString(1).equals("time_zone_id", ignoreCase = true)
+            }
+            QueryResult.Value(found)
+        },
+        0,
+    ).value
+
     fun addTimeZoneColumn(driver: SqlDriver, oldVersion: Long, newVersion: Long): QueryResult.Value<Unit> {
         // The column is added only when the span starts at or below 1 and ends above 1, so
-        // upgrades that start at 2 do nothing.
-        if (oldVersion <= 1L && newVersion > 1L) {
+        // upgrades that start at 2 do nothing. A table that already has the column is left alone.
+        if (oldVersion <= 1L && newVersion > 1L && !hasTimeZoneColumn(driver)) {
             driver.execute(null, "ALTER TABLE raw_event ADD COLUMN time_zone_id TEXT", 0)
         }
         return QueryResult.Unit
